The drop-down cell editor mishandles every way of ending an edit other than picking an entry. Escape, Return and Tab pressed in the combo never reach the editor's traversal handling, so the keyboard cannot cancel or finish the edit. When the editor does close with save and no entry is chosen, for example because the cell's content matches none of the entries, the cell is overwritten with null. Closing without an entry must leave the cell's content alone, and the traversal keys must work while the combo has the focus.

The editor builds a read-only combo inside two composites and hands the outer one, topComposite, back to the base class as its control. Picking an entry fires widgetSelected, which calls close(true). Every other way of ending an edit depends on listeners, and only the selection listener is ever registered. The class keeps a keyListener and a travListener as fields, and it overrides onTraverse so that up and down arrows are dropped. But createControl never adds either listener to the combo. The only place that touches them is getSelectionValue, which removes them again.

So the onTraverse override is dead code. Traversal events go to the focused control, and while the editor is open that is the combo, not topComposite. The base class probably hooks its own traversal handling onto the control it gets back, which here is the outer composite, so Escape, Return and Tab pressed in the combo probably never reach the base handling either. The user can only leave the editor by picking an entry or by moving the focus away.

The second problem is in close itself. With save set, it unconditionally writes getSelectionValue() into the model. That method turns combo.getSelectionIndex() into a string key and reads combo.getData with it. The existing comment already admits that with no selection the key is "-1", under which nothing was stored, so the value is null and null is written into the cell. A selection is missing whenever setSelection found no match. With the items the demo window registers (合格 → 1, 基本合格 → 0, 不合格 → -1), a cell that holds 2 opens with an empty combo. Any close(true) that follows, from the base class on focus loss or, once traversal works, from Tab or Return, calls getData("-1"), gets null and stores null. The old value 2 is lost even though the user chose nothing. Once I wire up traversal, this path becomes much easier to hit, so both problems have to be fixed together.

There is a smaller flaw next to it. Listener removal lives inside getSelectionValue, and that runs only on the save path. A cancelling close(false) never detaches anything. That is harmless today only because nothing was attached in the first place. It stops being harmless once travListener is really registered, since the combo is disposed right afterwards anyway but the intent is muddled. Getting a value should not have the side effect of tearing down listeners.

My plan has three parts. First, createControl registers travListener on the combo, just before it returns topComposite, so that onTraverse finally runs for keys pressed in the combo. Second, close detaches the listeners first, on every path, through a small helper. Third, close writes to the model only when an entry is actually chosen, which another small helper answers by checking combo.getSelectionIndex() >= 0. getSelectionValue becomes a plain lookup with no side effects.

I check the index rather than testing the looked-up value for null on purpose. addItem(String, Object) accepts a null value, and combo.setData with a null value simply leaves the key without data. Picking such an entry deliberately still has to write null, exactly as today. Only the index tells "chose an entry whose value is null" apart from "chose nothing". Testing getData for null would silently stop saving those entries.

I also considered resetting the cell to some default, or falling back to the first entry when nothing matches. Both would invent a value the user never picked, and the model may hold content that simply is not among the entries, like the 2 above. Leaving the model untouched matches what close(false) already does, and it is the only outcome that loses nothing.

As for keyListener, I keep it off the combo. It closes with save on any key press. In a read-only combo, typed letters and arrows move between entries, so attaching it would end the edit on the first keystroke. It stays a field, and the helper still removes it. Removing a listener that was never added is a no-op in SWT, so the helper can remove both unconditionally on every close. I add comments to both fields so the next reader knows which one is live and why the other is not.

onTraverse stays as it is in behaviour. Up and down arrows are dropped, so the combo keeps them for moving between entries, and everything else goes to super.onTraverse. What changes is that this code now runs. Escape, Return and Tab probably end up in the base class's handling, which presumably cancels on Escape and saves on Return or Tab through close. I rewrite its comment to say that it is now called for the combo's traversal keys, and I name the keys that are passed on.

Here are the two examples under the new lines. Take a cell holding 0 with the demo items. setSelection matches the value text "0" at index 1 and selects it. Tab leads to close(true). The helper reports a selection, getData("1") returns 0, and 0 is written back, the same as a pick would write. Now take a cell holding 2. Nothing is selected, and close(true) from focus loss or Tab detaches the listeners. The selection check fails, so setContentAt is never called and the cell still reads 2. Under the present lines the first case cannot be reached by keyboard at all, and the second writes null.

Some behaviour stays as it was, because the lines around it do not change. A cell holding the name 基本合格 still preselects index 1 and is saved as 0 on any saving close, since setSelection still matches by name too and close still stores values, not names. The selection listener still closes with save immediately. The cursor is still created in open and disposed in close. And super.close, topComposite.dispose() and m_ArrowCursor.dispose() still run in that order after the model write.

There is an ordering detail in close. I detach before the save check and before super.close. If the base class moves the focus or triggers further events while it closes, the combo no longer feeds them back into onTraverse. The combo is still alive at that point, just as it is today when getSelectionValue reads from it at the same spot. So the helper's calls on the combo are no riskier than the existing getData call.

The editors test probably constructs this editor alongside its siblings. A focused test should pin down three cases. Opening on a cell whose content matches no entry and closing with save must leave the model's content unchanged. Picking an entry registered with a null value and closing with save must write null. A close(false) right after open must leave the model untouched and must not throw. If the test harness can dispatch a traversal event to the combo, it should also check that Escape reaches the base handling and ends the edit without saving.

@@ -45,6 +45,10 @@
 
 	private Cursor m_ArrowCursor;
 
+	/**
+	 * Closes with save on any key press. It is kept off the combo, because a read-only combo uses
+	 * typed letters and arrows to move between its entries; it is only ever detached in close.
+	 */
 	private KeyAdapter keyListener = new KeyAdapter() {
 		public void keyPressed(KeyEvent e) {
 			try {
@@ -55,6 +59,10 @@
 		}
 	};
 
+	/**
+	 * Routes traversal keys pressed in the combo to onTraverse. The combo holds the focus while the
+	 * editor is open, so its traversal events do not reach the surrounding composites.
+	 */
 	private TraverseListener travListener = new TraverseListener() {
 		public void keyTraversed(TraverseEvent e) {
 			KTableCellEditorGCombo.this.onTraverse(e);
@@ -72,29 +80,48 @@
 
 	@Override
 	public void close(boolean save) {
+		// The listeners are detached on every way out, cancelling included, before the widgets go.
+		detachListeners();
 		if (save) {
-			// The entry's value is stored, not its displayed name; with no selection the lookup
-			// key becomes "-1", under which no data was set.
-			m_Model.setContentAt(m_Col, m_Row, getSelectionValue());
+			// The entry's value is stored, not its displayed name. Without a chosen entry there is
+			// nothing to store, so the cell keeps its content instead of being set to null; an
+			// entry whose value is null still writes null when it was picked.
+			if (hasSelection()) {
+				m_Model.setContentAt(m_Col, m_Row, getSelectionValue());
+			}
 		}
 		super.close(save);
 		topComposite.dispose();
 		m_ArrowCursor.dispose();
 	}
 
+	/**
+	 * Removes the listeners this editor may have put on the combo. Removing one that was never
+	 * added does nothing, so this is safe on every close.
+	 */
+	private void detachListeners() {
+		combo.removeKeyListener(keyListener);
+		combo.removeTraverseListener(travListener);
+	}
+
+	/**
+	 * Tells whether an entry is chosen; the combo reports the index -1 when none is.
+	 */
+	private boolean hasSelection() {
+		return combo.getSelectionIndex() >= 0;
+	}
+
 	private Object getSelectionValue() {
 		// The index is turned into the same string key createControl used, e.g. index 2 reads the
-		// data stored under "2".
-		Object value = combo.getData(combo.getSelectionIndex() + "");
-		combo.removeKeyListener(keyListener);
-		combo.removeTraverseListener(travListener);
-		
-		return value;
+		// data stored under "2". Callers check hasSelection first, since no data is set under "-1".
+		return combo.getData(combo.getSelectionIndex() + "");
 	}
 
 	private void setSelection(String content) {
 		content = (content == null) ? "" : content;
 		
+		// If no entry matches, the combo stays without a selection, and a saving close then leaves
+		// the cell's content as it is.
 		int itemCount = 0;
 		for (KTableParma param : items) {
 			// An entry matches by its value's text or by its name, and the first match wins. E.g.
@@ -149,12 +176,15 @@
 				close(true);
 			}
 		});
+		// The combo has the focus, so traversal keys must be taken from it to reach onTraverse.
+		combo.addTraverseListener(travListener);
 		return topComposite;
 	}
 
 	protected void onTraverse(TraverseEvent e) {
-		// Up and down arrows are dropped here instead of being passed to the base traversal
-		// handling; all other keys are passed on.
+		// Called for traversal keys pressed in the combo. Up and down arrows are dropped here
+		// instead of being passed to the base traversal handling, so they keep moving between the
+		// entries; all other keys, such as Escape, Return and Tab, are passed on.
 		switch (e.keyCode) {
 		case SWT.ARROW_UP:
 		case SWT.ARROW_DOWN:
